Asking the sticker group provider for a position that names no group crashes. An index below zero or past the last group throws IndexOutOfBoundsException, although the same method already returns null for an empty list, and the sticker adapter treats null as "no group". Any position outside the list should quietly give null, so a stale or off-by-one position cannot crash the sticker panel.

The provider builds six StickerImage groups in its constructor and hands them out by position through getGroup. getRes simply delegates to it. The guard in getGroup only checks that the list is non-null and has at least one entry, then calls stickerGroups.get(position) directly. That makes null the answer for "nothing is there" in only one case. A negative position, or one equal to or above the list size, goes straight into ArrayList.get and throws IndexOutOfBoundsException. The comment even says so, but the behaviour is inconsistent. The sticker adapter wraps its calls as `stickerProvider != null ? stickerProvider.getGroup(position) : null`, so callers already expect null rather than an exception when there is no group. A position that is off by one, or left over from a view being recycled, takes the whole panel down instead of yielding an empty item.

The fix is to make null the single answer for any position that does not name a group. I want the bound to come from getCount rather than a hard-coded 6, because getCount is already the number the adapter reports to the list view. Tying the check to it means getGroup accepts exactly the positions the adapter says exist. I put the check in a small private predicate next to getCount so the two stay side by side. getGroup then reads as "valid position, fetch, otherwise null".

I considered catching IndexOutOfBoundsException inside getGroup. An explicit range check says what is meant and does not use an exception for ordinary control flow. I also considered clamping the position into range. That would quietly return the wrong group, which is worse than null.

On edge cases: getCount already returns 0 when stickerGroups is null, so the predicate is false for every position. The null-list case still returns null without dereferencing the list, and the empty-list case still returns null as today. getRes goes through getGroup, so it picks up the same behaviour without changes of its own. Callers that pass valid positions see no difference. The adapter line that assigns getGroup's result directly to a StickerImage will now receive null for a bad position where it used to throw. That code probably only runs for positions below getCount, and that still has to be checked. The old comment about throwing becomes false and must be rewritten to describe the new contract.

With the six groups built in the constructor, getGroup(2) returns the g3 gesture group both before and after. getGroup(6) throws IndexOutOfBoundsException today and will return null. getGroup(-1) also throws today and will return null. A test should pin down those three, plus 0 and 5 as the inclusive edges that must still return g1 and g6. It should also check that getRes mirrors getGroup at 6.

@@ -47,6 +47,14 @@
     public int getCount() {
         return stickerGroups != null ? stickerGroups.size() : 0;
     }
+
+    /**
+     * Whether a position names one of the groups, that is lies from 0 up to getCount() - 1.
+     * Always false when there are no groups.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
     /**
      * The third argument, a path such as sticker/emoji/1.png, is stored as the sticker name.
      */
@@ -67,8 +75,8 @@
 
     public StickerImage getGroup(final int position) {
 
-        // Returns null only when the list is empty; an index outside 0 to 5 throws
-        // IndexOutOfBoundsException from the list.
-        return stickerGroups != null && stickerGroups.size() > 0 ? stickerGroups.get(position) : null;
+        // Returns null whenever the position names no group: when the list is empty, or
+        // when the index is negative or not below getCount(). No exception reaches callers.
+        return isValidPosition(position) ? stickerGroups.get(position) : null;
     }
 }
